A round that ends with no winner (S.G.m_i현재승리자 neither 0 nor 1) moves no money, yet the result popup treats it as a defeat. During a mission it is counted as a mission loss, and the money line shows the amount with a minus sign. Such rounds should count as neither a mission win nor a loss, and the popup should not show money that was never taken.

The constructor sets m_bUserWin only when S.G.m_i현재승리자 is 1 and m_bComWin only when it is 0. For any other value both stay false, and the money, sound and bankruptcy steps all leave the round alone. Two later places do not follow that three-way split. The mission tally is a plain if/else on m_bUserWin, so a round with no winner lands in S.G.m_a미션패. The money label in fn_화면구성 does the same: anything that is not a user win gets "-" before S.G.fn_머니스트링(S.G.m_bi게임결과획득머니). That amount was never subtracted, because fn_Add컴승리머니 only runs when m_bComWin is set. The popup reports a loss that did not happen, and the mission record keeps it.

The fix is to test m_bComWin explicitly in both places instead of using a bare else. In the mission block, m_a미션패 only increases when the computer actually won, so an undecided round changes neither array. In fn_화면구성, the money label gets a third branch. When neither side won, it shows S.G.fn_머니스트링(BigInteger.ZERO) with no sign. That matches what happened to the balance, and it does not depend on whatever value m_bi게임결과획득머니 still holds from earlier. BigInteger is already imported, and fn_머니스트링 is already called with a BigInteger, so nothing new is needed. I am not changing the title or the result mark. The title comment already says that a round with no winner takes the losing list, and the mark has no neutral image I could use. The money line and the mission record are the parts that state something false, so that is where I keep this change.

As an example, take a mission round where S.G.m_i현재승리자 is 2 and m_bi게임결과획득머니 still holds 5000. Today S.G.m_a미션패 for the current mission goes up by one, and the label reads "-" followed by the formatted 5000, even though the balance is unchanged. With the new lines neither mission array moves, and the label shows the formatted zero with no sign. A user win still shows "+" with the amount returned by fn_Add유저승리머니 and still increments m_a미션승. A computer win still shows "-" with the amount returned by fn_Add컴승리머니 and still increments m_a미션패.

Some edge cases. The mission clear check and the save still run for an undecided round, exactly as before. Only the tally stops treating it as a loss. Whether fn_미션클리어_체크 reads m_a미션패 is probably worth checking. If it does, an undecided round can no longer push a mission toward failure, which is the point of the change. The comment above the money label says a round without a user win shows a minus. That is no longer true, so I am rewriting it.

A test should drive the constructor with S.G.m_i현재승리자 set to 0, 1 and a third value, both in and out of a mission. It should then assert the mission array counts and the m_label금액 string. For the third value, both arrays must stay unchanged and the label must carry no sign.

@@ -129,9 +129,11 @@
 
                 // Both arrays are indexed by mission number minus one, so m_i미션 must be at least 1
                 // here; mission 1 uses slot 0.
+                // Only a decided round is recorded. A round with no winner is neither a mission
+                // win nor a mission loss.
                 if(m_bUserWin)
                     S.G.m_a미션승[m_i미션 - 1]++;
-                else
+                else if(m_bComWin)
                     S.G.m_a미션패[m_i미션 - 1]++;
 
                 // 미션 클리어 체크
@@ -316,12 +318,14 @@
         m_label배수.setString("x "+manager.m_lScale+"배");
         Cocos2dManager.AddChild(m_sprite팝업, m_label배수, 0, 110);
 
-        // The same amount is shown either way and only the sign depends on m_bUserWin, so a round
-        // without a user win shows a minus.
+        // The sign follows the winner: plus for a user win, minus for a computer win. A round with
+        // no winner moves no money, so it shows zero without a sign instead of a loss.
         if(m_bUserWin) {
             m_label금액.setString("+" + S.G.fn_머니스트링(S.G.m_bi게임결과획득머니));
+        } else if(m_bComWin) {
+            m_label금액.setString("-" + S.G.fn_머니스트링(S.G.m_bi게임결과획득머니));
         } else {
-            m_label금액.setString("-" + S.G.fn_머니스트링(S.G.m_bi게임결과획득머니));
+            m_label금액.setString(S.G.fn_머니스트링(BigInteger.ZERO));
         }
         Cocos2dManager.AddChild(m_sprite팝업, m_label금액, 0, 138);
 
